Make reference handling in CachedDrawableLoader consistent. Today a parser's references are applied only by loadInto; createDrawable returns the plain drawable, so the same parser looks different depending on which method is called. loadInto also keeps its transforms on the instance, so when two loads overlap, a view can receive the transforms that were loaded for another view. Drawables from createDrawable should have the parser's references applied by the same rules as in loadInto, and every load should use only its own transforms. Drawables without an intrinsic size must still come back untransformed, and parsers without references must be unaffected.

The class promises to apply the parser's references to whatever it loads, but only one of its two loading paths does so. In loadInto, the references are turned into a BitmapTransformer, and the callback draws the loaded drawable into a bitmap and runs the transformer over it. In createDrawable, the first loader with a matching type is found and the result of loader.loadDrawable is returned directly. Nothing there reads parser.references, so a caller who asks for a drawable without a view silently loses every transform.

There is a second problem inside loadInto itself. The transformer is a lateinit field on the loader, assigned before the load starts and read later inside the callback passed to loader.load. That callback may well run asynchronously, since the API is shaped for it. Between the assignment and the read, another loadInto call on the same instance can replace the field.

This matters because the transforms are not a function of the reference alone: each one comes from loader.load(reference, view). A reference loader can therefore use the view, for example to choose a colour or a size. Suppose a parser has one reference, and loadInto is called for view A and then for view B before A's drawable arrives. The first call stores a transformer built for A, and the second overwrites it with one built for B. When A's callback runs, it reads the field and applies B's transforms to A's drawable. The synchronized block does not prevent this, because the assignment happens outside it and the callback can run after the block has been left.

The field has one more effect. The callback tests ::transformer.isInitialized, which asks whether any load on this instance has ever had references, not whether this load has any. If parser.references is null on a later call, an older transformer is still applied. I do not know whether that happens in practice, but the check answers the wrong question, and it is better not to depend on it.

Both problems have the same cure: the transformer should be a value that belongs to one load. I make it a local val in loadInto, which the callback captures, and I remove the field. In the overlapping example, A's callback then holds the transformer built for A and B's callback holds the one built for B, in whatever order they finish. A null value means that the parser has no references, which replaces the isInitialized check with a question about the current load.

To give createDrawable the same behaviour, I move the two halves of the work into private functions. createTransformer takes a parser and a nullable view and returns a BitmapTransformer, or null when parser.references is null. applyReferences takes a context, a drawable and a transformer, and returns the drawable to use. Copying the rendering code into createDrawable would be quicker, but the two paths would then be free to drift apart again, and that is exactly the fault I am correcting.

I also considered making createDrawable reuse the field that loadInto leaves behind. That would be wrong in two ways: the field is only set if loadInto has run before, and createDrawable receives its own parser argument, which need not be the one the instance was built with. Building the transformer from the argument avoids both mistakes. Extending the synchronized block over the callback is no answer either, because it would hold a lock for the whole length of a load and still do nothing for createDrawable.

createDrawable has no view, so it passes null to the reference loaders. That is already a legal argument, because loadInto declares its view as View? and hands it on unchanged. A reference loader that needs a view for its result has to cope with null today as well, although it will now meet it more often. I say so in the KDoc of createDrawable, since someone writing a reference loader should know it.

Concretely, take a parser with one reference whose loader is registered, and a loaded drawable of 48 by 48 pixels. At present createDrawable returns that drawable as it came from loadDrawable. With the new code it is drawn into a 48 by 48 ARGB_8888 bitmap, the bitmap goes through transformer.transform, and the caller gets a BitmapDrawable around the result. loadInto does the same for this input both before and after, as long as no other load interferes.

The second input worth following is a plain colour, which reports -1 for its intrinsic width and height. Today the callback leaves bitmap as null and the result keeps its drawable. In applyReferences the size check returns the given drawable early, so loadInto still shows the colour untransformed, and createDrawable returns it untransformed too. The check has to reject a drawable when either dimension is zero or less, because Bitmap.createBitmap throws for such sizes.

Some smaller rules need to survive the move. A reference with no registered loader still adds no transform, and a parser whose references all lack loaders still gets a transformer with an empty list, as it does now. A load result without a drawable must not reach applyReferences, so the callback uses a safe call on returnedResult.drawable. In createDrawable a null from loadDrawable returns null at once, before any reference loader is asked to do work. When there are no references, the loaded drawable is returned as it is, without being rendered or mutated.

One thing has to be checked outside this class: who calls createDrawable. If some caller applies the references to the returned drawable itself, they would now be applied twice. Likewise, anything that stores the returned drawable will now store the transformed version, which is probably what it wants, but it deserves a look. The method signatures stay as they are, so no caller should need to change in order to compile.

The tests should pin down the overlap first. With a fake drawable loader that holds its callbacks, I would start loads for two views, complete them in either order, and check that each drawable went through the transforms made for its own view. For createDrawable, I would cover a parser with a reference, a parser without references that gets the very same drawable back, a drawable with an intrinsic size of -1, and a loader that returns null. The first of these should also assert that the reference loader received null as its view.

@@ -9,7 +9,8 @@
 
 /**
  * Drawable loader which delegates to the loader registered for the parser's type
- * and applies the parser's references to the loaded bitmap
+ * and applies the parser's references to the loaded drawable, both when it is
+ * loaded into a view and when it is created without one
  */
 class CachedDrawableLoader(
     context: Context,
@@ -19,7 +20,6 @@
     private val cache: DrawableCache) : BaseDrawableLoader(context, parser) {
 
     private var drawable: Drawable? = null
-    private lateinit var transformer: BitmapTransformer
 
     /**
      * Sets the drawable shown before the loaded one
@@ -51,19 +51,9 @@
         }
 
         parser?.let { parser ->
-            parser.references?.let { references ->
-                val transforms = ArrayList<Any?>()
-                for (reference in references.toTypedArray()) {
-                    // References are looked up by the hashCode of their key; a reference with no
-                    // registered loader adds no transform.
-                    val loader = referenceLoaders[reference.key().hashCode()]
-                    if (loader != null)
-                        transforms.add(loader.load(reference, view))
-                }
-                // Set only when the parser has references. Once set, it stays for later loadInto
-                // calls on this instance.
-                this@CachedDrawableLoader.transformer = BitmapTransformer(transforms)
-            }
+            // Belongs to this load only: the transforms may depend on the view, and the callback
+            // below can run after another load has started on this instance.
+            val transformer = createTransformer(parser, view)
 
             (0 until loaders.size()).forEach {
                 val loader = loaders.valueAt(it)
@@ -73,25 +63,8 @@
                     val context = context
                     synchronized(this@CachedDrawableLoader) {
                         loader.load(parser, context) { returnedResult ->
-                            if(::transformer.isInitialized) {
-                                // Render the loaded drawable into a bitmap so the references can transform it
-                                val source = returnedResult.drawable?.mutate()
-                                var bitmap: Bitmap? = null
-                                // Drawables with no intrinsic size, such as plain colors that
-                                // report -1, cannot give a bitmap and are passed on untransformed.
-                                if (source != null && source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
-                                    // ARGB_8888 takes 4 bytes per pixel, so a 48x48 source needs
-                                    // 48*48*4 = 9216 bytes.
-                                    bitmap = Bitmap.createBitmap(source.intrinsicWidth, source.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    // The bounds match the bitmap so the drawable fills it exactly
-                                    // before the transforms run.
-                                    source.setBounds(0, 0, canvas.width, canvas.height)
-                                    source.draw(canvas)
-                                }
-                                if (bitmap != null)
-                                    returnedResult.drawable = BitmapDrawable(context.resources, transformer.transform(context, bitmap)).mutate()
-                            }
+                            if (transformer != null)
+                                returnedResult.drawable?.let { returnedResult.drawable = applyReferences(context, it, transformer) }
                             DrawableHelper.setDrawableWithDescription(view, indicatorId, returnedResult.drawable, parser.description)
 
                             callback?.invoke(returnedResult)
@@ -115,18 +88,61 @@
     }
 
     /**
-     * Creates the drawable with the loader registered for the parser's type
+     * Creates the drawable with the loader registered for the parser's type and applies
+     * the parser's references to it, with `null` as the view for the reference loaders
      *
      * @return  the drawable or `null` if no loader handles the type
      */
     override fun createDrawable(parser: Parser): Drawable? {
         (0 until loaders.size()).forEach {
             val loader = loaders.valueAt(it)
-            if (parser.type() == loader.type)
+            if (parser.type() == loader.type) {
                 // Same rule as loadInto: the first loader with a matching type is used.
-                return loader.loadDrawable(parser, context)
+                val loaded = loader.loadDrawable(parser, context) ?: return null
+                val transformer = createTransformer(parser, null) ?: return loaded
+                return applyReferences(context, loaded, transformer)
+            }
         }
 
         return null
     }
+
+    /**
+     * Loads the transforms of the parser's references for the given view
+     *
+     * @return  the transformer or `null` if the parser has no references
+     */
+    private fun createTransformer(parser: Parser, view: View?): BitmapTransformer? {
+        val references = parser.references ?: return null
+        val transforms = ArrayList<Any?>()
+        for (reference in references.toTypedArray()) {
+            // References are looked up by the hashCode of their key; a reference with no
+            // registered loader adds no transform.
+            val loader = referenceLoaders[reference.key().hashCode()]
+            if (loader != null)
+                transforms.add(loader.load(reference, view))
+        }
+        return BitmapTransformer(transforms)
+    }
+
+    /**
+     * Renders the drawable into a bitmap so the references can transform it
+     *
+     * @return  the transformed drawable or the given one if it has no intrinsic size
+     */
+    private fun applyReferences(context: Context, drawable: Drawable, transformer: BitmapTransformer): Drawable {
+        val source = drawable.mutate()
+        // Drawables with no intrinsic size, such as plain colors that report -1, cannot give
+        // a bitmap and are passed on untransformed.
+        if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0)
+            return drawable
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 48x48 source needs 48*48*4 = 9216 bytes.
+        val bitmap = Bitmap.createBitmap(source.intrinsicWidth, source.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bounds match the bitmap so the drawable fills it exactly before the transforms run.
+        source.setBounds(0, 0, canvas.width, canvas.height)
+        source.draw(canvas)
+        return BitmapDrawable(context.resources, transformer.transform(context, bitmap)).mutate()
+    }
 }
